The repeat check in NotifyListener is harder to follow than the rule it applies. Its map is locked by hand in two separate callbacks, the check leaves the forwarding function from inside a lock block, and an hourly prune timer sits beside the size limit although it never prunes anything. Please tidy this so that the locking, the repeat rule and the size limit live together and the dead timer is gone. Which notifications are forwarded must not change, including the full reset once more than 300 keys are remembered.

The repeat check rests on lastByKey, a plain HashMap from notification key to a hash of title and body. Two callbacks touch it: the removal callback drops a key, and the forwarding path reads and writes it. Each wraps its access in synchronized(lastByKey), and the only thing tying the two together is a comment on the field saying that both lock on it. Nothing stops a third access from forgetting the lock.

The forwarding side is the more awkward one. The block computes whether the post is a repeat, returns from the whole enclosing function if it is, otherwise stores the signature, and then does housekeeping. That return works because synchronized is inline in Kotlin, but a reader has to notice that it leaves the function and not just the block. The decision, the recording and the pruning are all interleaved in the middle of a function whose real business is building a message for the PC.

The housekeeping also says something that is not true. The outer condition is lastByKey.size > 300 || now - lastPrune > 60L * 60_000L, which reads as if the cache were pruned hourly. Inside, lastPrune is set to now, and the map is cleared only if its size is above 300. So the hourly branch has one effect, moving lastPrune, and lastPrune feeds only that same condition. The clock reading, the field and the outer condition can all go without changing any result.

Take a map with 10 entries and a lastPrune two hours old. Today the outer condition holds through its second half, lastPrune becomes now, the inner test 10 > 300 fails, and the map still has 10 entries. With a bare size test, 10 > 300 fails and the map still has 10 entries. With 301 entries after a store, the present lines clear everything, including the key just stored, and the new ones do the same because the test comes after the store and uses the same strict comparison.

I want a small private class that owns the map and does its own locking, with one method to accept or refuse a post and one to forget a key. The map becomes private to it, so unlocked access from the listener is no longer possible. The accepting method returns true when the post should go on, much as adding to a set does, and the forwarding function keeps an ordinary return at its own level. I pass the combined condition for calls and FLAG_ONLY_ALERT_ONCE as a single boolean, so the class needs to know nothing about Notification.

I considered swapping the HashMap for a ConcurrentHashMap and dropping the locks. That makes single operations safe, but the rule is a read, a comparison and a store that belong together, followed by a size check. I would have to use compute and smuggle the decision out of the lambda, which is no clearer. Synchronized methods keep the whole sequence under one lock, as it is now.

The other tempting route is a LinkedHashMap that evicts its eldest entry. It would bound the size more gently, but it changes which reposts get through: today all the remembered keys are lost together at 301, so active notifications that repost are forwarded again. Making the hourly timer really expire entries would alter results in a similar way. Either may be worth doing one day, but not under a request to keep forwarding as it is, so I keep the full clear and state its consequence in a comment.

The rule itself has to survive exactly. Suppose a key first posts title "Backup" with body "ok". There is no previous value, so it is accepted and its signature stored, today and afterwards. The same text again gives an equal signature and is dropped in both. If the body becomes "falhou", the hash differs, so an ordinary notification passes and its new signature is stored, while a call or an alert-once notification is dropped and the old signature stays. The refusal must therefore return before the store, as the present code does.

A few things follow along. The SystemClock import loses its only remaining purpose once the clock reading goes, the comment on the field has to stop claiming that the callbacks do the locking, and the 300 becomes a named constant in the companion object. The flag is now tested on every non-call post that reaches this point instead of only when an earlier signature differs, which is a plain bit test without side effects. Elsewhere in the program the listener is reached through its class reference and through dismiss and current, and none of those change.

A test should pin the acceptance rule: first post, same text, changed text with and without the first-only condition, and acceptance again after the key is forgotten. It should also fill 300 distinct keys, confirm that a repeat of one of them is still refused, then add one more and confirm that the same repeat is accepted. Since the class is private, such a test probably has to go through the listener, or the class would need wider visibility later.

@@ -3,7 +3,6 @@
 import android.app.Notification
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
-import android.os.SystemClock
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
 
@@ -39,7 +38,7 @@
     override fun onNotificationRemoved(sbn: StatusBarNotification?) {
         // Notificação removida: esquece a assinatura e a handle de resposta guardadas.
         sbn?.key?.let {
-            synchronized(lastByKey) { lastByKey.remove(it) }
+            forwarded.forget(it)
             ReplyStore.forget(it)
         }
     }
@@ -94,25 +93,8 @@
         // Deduplica reentregas: texto idêntico, ou qualquer atualização de chamada
         // ou de notificação com FLAG_ONLY_ALERT_ONCE já vista.
         val sig = "$title\u0000$body".hashCode()
-        synchronized(lastByKey) {
-            val prev = lastByKey[s.key]
-            // The first post for a key is always forwarded. Later posts with the same key are
-            // dropped if the text is unchanged, or for calls and alert-once notifications even
-            // when the text changed.
-            if (prev != null &&
-                (prev == sig || isCall || n.flags and Notification.FLAG_ONLY_ALERT_ONCE != 0)
-            ) return
-            lastByKey[s.key] = sig
-            // Mantém o cache pequeno.
-            val now = SystemClock.elapsedRealtime()
-            // The whole map is cleared only when it exceeds 300 entries. When 301 keys are
-            // present, every entry goes, so still-active notifications that repost are forwarded
-            // again. The hourly branch only moves lastPrune.
-            if (lastByKey.size > 300 || now - lastPrune > 60L * 60_000L) {
-                lastPrune = now
-                if (lastByKey.size > 300) lastByKey.clear()
-            }
-        }
+        val firstOnly = isCall || (n.flags and Notification.FLAG_ONLY_ALERT_ONCE) != 0
+        if (!forwarded.accept(s.key, sig, firstOnly)) return
 
         val appLabel = NotifyPrefs.label(app, pkg,
             extras.getParcelable<ApplicationInfo>("android.appInfo"))
@@ -154,13 +136,13 @@
         if (!sent && icon.isNotEmpty()) AppIcons.notSent(pkg)
     }
 
-    /**
-     * Shared by the posted and removed callbacks, which both lock on it.
-     */
-    private val lastByKey = HashMap<String, Int>()
-    private var lastPrune = 0L
+    /** Shared by the posted and removed callbacks; it does its own locking. */
+    private val forwarded = ForwardedPosts()
 
     companion object {
+        /** Máximo de chaves lembradas para a deduplicação. */
+        private const val MAX_FORWARDED = 300
+
         private val SKIP_CATEGORIES = setOf(
             Notification.CATEGORY_PROGRESS, Notification.CATEGORY_TRANSPORT,
             Notification.CATEGORY_SERVICE, Notification.CATEGORY_SYSTEM,
@@ -180,4 +162,32 @@
             instance?.getActiveNotifications(arrayOf(sbnKey))?.firstOrNull()?.notification
         } catch (_: Exception) { null }
     }
+
+    /**
+     * Assinatura do último texto aceito de cada notificação. Os métodos são sincronizados,
+     * então quem usa não precisa de lock próprio.
+     */
+    private class ForwardedPosts {
+        private val sigByKey = HashMap<String, Int>()
+
+        /**
+         * Registers [sig] and returns true if the post should go on, or returns false and
+         * records nothing if it is a repeat. The first post for a key is always accepted. Later
+         * ones are refused if the text is unchanged, or with [firstOnly] even when it changed.
+         */
+        @Synchronized
+        fun accept(key: String, sig: Int, firstOnly: Boolean): Boolean {
+            val prev = sigByKey[key]
+            if (prev != null && (firstOnly || prev == sig)) return false
+            sigByKey[key] = sig
+            // Mantém o cache pequeno. Past the limit every entry goes, so still-active
+            // notifications that repost are accepted again.
+            if (sigByKey.size > MAX_FORWARDED) sigByKey.clear()
+            return true
+        }
+
+        /** Esquece a chave; a próxima publicação dela conta como a primeira. */
+        @Synchronized
+        fun forget(key: String) { sigByKey.remove(key) }
+    }
 }
